When a drag on the horizontal item row seems to do nothing, or stops short, there is no way to tell why. The gesture may never have been taken over as a drag, the row may fit the view so there is nothing to scroll, or the scroll may be clamped at an edge. Opt-in debug output for the drag gesture would answer this without a debugger, and it should stay silent by default.

Scrolling in this view depends on two handlers. onInterceptTouchEvent records lastX on ACTION_DOWN and sets dragging once a move exceeds touchSlop. onTouchEvent then moves scrollX by the delta since lastX and clamps it between 0 and maxScroll(). Each step can silently produce "nothing happens": the slop is never crossed, maxScroll() is 0 because the row fits, or the target is cut back to a bound. None of this leaves a trace. The share rows built from it are probably short, so a row that fits and cannot scroll is a likely case that is worth being able to see.

I want output at three moments. The first is when the gesture is taken over as a drag. It logs the distance moved, the slop, the current scrollX and maxScroll(). The second is when a move's target is clamped. The third is when the gesture ends on ACTION_UP or ACTION_CANCEL, with the final scrollX, maxScroll(), child count and width. Logging every move unconditionally would flood logcat, so everything is gated with Log.isLoggable on a class tag. The start and end messages use DEBUG. The per-move clamp message uses VERBOSE because it can fire on every move near an edge. The tag is the class name, well under the platform's tag length limit. I considered a compile-time DEBUG flag, but isLoggable lets someone enable the output on a device without a rebuild. It also keeps release behaviour identical.

The start message has to fire only on the transition. The intercept condition still sets dragging to true whenever the slop is exceeded, so I check that dragging was false before logging and leave the condition itself as it is. In onTouchEvent I split the clamp into a max value and a clamped value. That avoids calling maxScroll() twice and lets me compare the clamped value with the target. scrollTo still receives exactly the value it gets today, and lastX is still updated the same way. The end message includes dragging. onTouchEvent also receives events when no child took the down, in which case intercept never marks a drag but moves still scroll. The log should make that path distinguishable. Return values do not change, so touch dispatch is unaffected.

Take three 100 px children in a 250 px view with no padding, so maxScroll() is 50. A finger moving from x 200 to x 100 in one onTouchEvent move, starting at scrollX 0, gives target 100. Today it silently scrolls to 50. With the change it still scrolls to 50, and with VERBOSE enabled it reports target=100 maxScroll=50. On release, DEBUG shows scrollX=50 maxScroll=50. If the children are 50 px each, maxScroll() is 0 and the drag-start line makes plain that there is nothing to scroll.

A test would check that behaviour is unchanged: the clamped scrollX for the example above stays 50, and both handlers return the same values. The logging itself only needs a manual check with the tag enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
  * wider than the view. A tap on an item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Drag diagnostics are written only when this tag is loggable: DEBUG for the start and end of
+     * a gesture, VERBOSE for each clamped move.
+     */
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     /**
      * The distance a finger may move before it counts as a drag rather than a tap on a child.
@@ -158,6 +164,10 @@
             lastX = event.getX();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop) {
+            if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started: dx=" + (event.getX() - lastX) + " slop=" + touchSlop
+                        + " scrollX=" + getScrollX() + " maxScroll=" + maxScroll());
+            }
             dragging = true;
         }
         return dragging;
@@ -169,8 +179,17 @@
             // Dragging left (x falling) adds to scrollX; the clamp keeps it between 0 and
             // maxScroll.
             int target = getScrollX() + (int) (lastX - event.getX());
-            scrollTo(Math.max(0, Math.min(target, maxScroll())), 0);
+            int max = maxScroll();
+            int clamped = Math.max(0, Math.min(target, max));
+            if (clamped != target && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scroll clamped: target=" + target + " maxScroll=" + max);
+            }
+            scrollTo(clamped, 0);
             lastX = event.getX();
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended: dragging=" + dragging + " scrollX=" + getScrollX()
+                    + " maxScroll=" + maxScroll() + " children=" + getChildCount() + " width=" + getWidth());
         }
         return true;
     }
